The void dweller gives no diagnostics at all, so when it fails to spawn or behaves oddly there is nothing to go on. Three things can go wrong silently today: the entity type is used before it is built, a sound name does not resolve, and the spawn condition rejects positions without saying so. Nobody can tell how many biomes it was added to, or why damage from certain sources had no effect.

The mob should report these situations through the standard logging channels. Fatal ordering problems and missing sounds should be logged by default. Per-check and per-hit detail should be available on request without spamming normal logs.

The element and the mob class work from a single static field, `entity`. That field stays null until `initElements` runs, yet several places read it. `init` adds it to every biome's monster spawn list and registers its placement. `registerModels` registers the renderer against it. The spawn egg supplier passes it to `SpawnEggItem`. The packet constructor of `CustomEntity` forwards it with `this(entity, world)`. The comments already warn that each of these depends on `initElements` having run first, but nothing checks this at runtime. A wrong order would surface much later as a spawn entry, egg or renderer carrying a null type, far from the cause. I want each of those four readers to log a severe message when it finds `entity` null. That turns a confusing late failure into a clear line naming the step that ran too early.

The packet constructor is awkward because Java allows nothing before `this(...)`. I can't put an `if` ahead of the delegation. Instead I give `CustomEntity` a small private static method that checks `entity`, logs when it is null, and returns it unchanged. The constructor calls `this(typeForSpawnPacket(), world)`. The value passed on is exactly what it was before, still unchecked-converted from the raw field, so construction behaves identically. I also amend the constructor's comment, which currently says only that the type can be null, so it mentions that this case is now reported.

The egg supplier is currently a single expression lambda. I turn it into a block lambda that checks `entity`, then returns the same `new SpawnEggItem(entity, -16777216, -14548917, ...)` with the same registry name. The comment above it says the supplier must run only after the assignment. That stays true, and I extend it to say a violation is reported. I leave the `elements.entities` supplier alone. It simply returns the field, and a null there would be caught by the other checks anyway.

In `init` there are two gaps. First, nobody can tell whether the loop over `ForgeRegistries.BIOMES.getValues()` actually ran or how wide it reached. I add a counter and one info line once the loop finishes, for example "Added void_dweller to the monster spawn list of 60 biomes" if the registry held sixty. The loop body gains braces, because it now holds two statements. It adds the same `new Biome.SpawnListEntry(entity, 10, 1, 1)` to each biome as before. Second, the placement predicate hands the block Y under "y" to `VoidDwellerNaturalEntitySpawningConditionProcedure` and returns its verdict directly. When the mob never shows up, the first question is whether this procedure is rejecting everything. I capture the result in a local, log it, and return that same local.

The spawn predicate runs very often, so its message goes out at FINEST through the supplier overload of `Logger.finest`. That way the string is only built when that level is enabled. Take a check at y=40 with a NATURAL reason where the procedure answers true. Today it returns true and prints nothing. With the change it still returns true, and only when FINEST is on for this logger does it print "void_dweller spawn check at y=40 (NATURAL): allowed". The same check at a height the procedure refuses returns false in both versions and, when enabled, logs "rejected".

The choice of logging API matters. The file imports nothing for logging today. The mod's main class probably has a logger of its own, but I would rather not reach for something this file does not already use. `java.util.logging` is in the standard library and its `Supplier<String>` overloads avoid the cost of building strings for disabled levels. A logger named after the class lets someone raise just this mob's verbosity through the usual logging configuration, without touching anything else.

The sound methods are the next weak spot. The idle, step, hurt and death sounds are each looked up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the result is used as is. For an unregistered name that lookup probably yields null. A typo in "boneworks:void_dweller_idle" or "boneworks:lurker_step2", or a sound file dropped from the resources, would then quietly leave the mob mute.

I route all four lookups through one private static helper on the outer class. It performs exactly the same `getValue` call and returns its result unchanged. When the result is null, it warns once per name. The step sound is looked up on every step, and the idle and hurt sounds just as repeatedly, so an unthrottled warning would flood the log. A set of already reported names, built with `ConcurrentHashMap.newKeySet()`, keeps it to a single line per missing name. The concurrent set matters because server and client threads can both hit these methods.

For a missing step sound the first step logs a warning naming "boneworks:lurker_step2", and later steps log nothing more. Playback is whatever it is today, because `func_184185_a` still receives the same value with the same 0.15f and 1 arguments. If the registry turns out to hand back a default entry instead of null, the warning simply never fires, which is harmless.

The damage handler ignores three sources by returning false before the superclass call. When a player wonders why the mob takes no damage from one of them, nothing records it. I fold the three identity comparisons into one condition with the same three constants, then log at FINE before returning false. The message includes the amount and `source.func_76355_l()` so the discarded hit can be identified. The set of rejected sources, the early return and the procedure call ahead of it are all unchanged. The comment about the three sources never reducing health stays accurate.

I deliberately keep per-hit and per-check detail at FINE and FINEST. Severe and warning levels are reserved for the ordering problems and missing sounds, which are genuine faults. The biome count is an info line printed once per setup. Nothing here alters which biomes get the entry, the entry's weight or group sizes, the predicate's verdict, the sounds returned, or which damage is accepted. The lines that other code relies on, such as reading `VoidDwellerEntity.entity` and casting to `VoidDwellerEntity.CustomEntity` to reach its sound methods, keep compiling and returning the same values. The new members are private and add nothing to the public surface.

The remaining work is the imports: `Set`, `ConcurrentHashMap`, `Logger` and `Level` (the last for the `isLoggable(Level.FINE)` check in the damage handler) join the existing `java.util` imports. I considered logging inside the `elements.entities` supplier as well, but by the time that supplier runs the assignment just above it has always happened. A check there would only add noise, so I leave it.

A test should pin down a few things. With sounds registered, the idle, hurt and death getters return the same events as before and log no warning. Asking twice for a missing name produces exactly one warning and returns null both times. A `CustomEntity` built through the packet constructor gets the registered type when `initElements` has run. Capturing the class's logger at FINEST around a spawn check should show the Y value and the verdict that the predicate returned. Damage from each of the three ignored sources should still return false and leave health untouched, with one FINE record each.

@@ -15,6 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.boneworks.BoneworksModElements;
 import net.mcreator.boneworks.item.VoidCrystalItem;
@@ -79,6 +83,20 @@
 	 * constructor and the spawn setup all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(VoidDwellerEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so each one is warned about once rather than on
+	 * every lookup; both the server and the client thread may look sounds up.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(name))
+			LOGGER.warning("void_dweller sound \"" + name + "\" did not resolve to a registered sound event");
+		return sound;
+	}
+
 	public VoidDwellerEntity(BoneworksModElements instance) {
 		super(instance, 117);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -98,29 +116,43 @@
 		// returns the built type rather than null.
 		elements.entities.add(() -> entity);
 		// The egg takes entity at construction, so this supplier must run only after the
-		// assignment above.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -16777216, -14548917, new Item.Properties().func_200916_a(BoneworksItemGroup.tab))
-						.setRegistryName("void_dweller_spawn_egg"));
+		// assignment above; running it earlier is reported.
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.severe("void_dweller spawn egg is being created before the entity type was built");
+			return new SpawnEggItem(entity, -16777216, -14548917, new Item.Properties().func_200916_a(BoneworksItemGroup.tab))
+					.setRegistryName("void_dweller_spawn_egg");
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (entity == null)
+			LOGGER.severe("void_dweller spawn setup is running before initElements; spawn entries will carry a null entity type");
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+			biomeCount++;
+		}
+		LOGGER.info("Added void_dweller to the monster spawn list of " + biomeCount + " biomes");
 		// Ground placement on the heightmap that ignores leaves; the final say belongs to the
 		// procedure, which receives only the Y coordinate under the key "y" and no world or biome.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					int y = pos.func_177956_o();
-					return VoidDwellerNaturalEntitySpawningConditionProcedure
+					boolean allowed = VoidDwellerNaturalEntitySpawningConditionProcedure
 							.executeProcedure(ImmutableMap.of("y", y));
+					// Runs for every candidate position, so the verdict is only logged at FINEST.
+					LOGGER.finest(() -> "void_dweller spawn check at y=" + y + " (" + reason + "): " + (allowed ? "allowed" : "rejected"));
+					return allowed;
 				});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("void_dweller renderer is being registered before initElements; it is bound to a null entity type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The texture path is fixed, so every instance uses the same skin whatever entity is
 			// passed in.
@@ -146,8 +178,14 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static type, which is null if initElements
-			// has not run.
-			this(entity, world);
+			// has not run; that case is reported before delegating.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("void_dweller spawn packet received before the entity type was built");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -199,28 +237,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boneworks:void_dweller_idle"));
+			return lookupSound("boneworks:void_dweller_idle");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is looked up by name on every step and played with the fixed
-			// arguments 0.15f and 1.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boneworks:lurker_step2")),
-					0.15f, 1);
+			// arguments 0.15f and 1; a missing name is warned about only once.
+			this.func_184185_a(lookupSound("boneworks:lurker_step2"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A location with no namespace resolves to the minecraft namespace, so these two are
 			// the vanilla generic hurt and death sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -236,12 +272,12 @@
 			}
 			// Returning false before the superclass call means these three sources never reduce
 			// health; any other source is handled normally.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("void_dweller ignored " + amount + " damage from source " + source.func_76355_l());
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
